The point order list loses the user's place whenever it reloads on its own. After cancelling an order or confirming receipt, the list is rebuilt from page 1 and scrolled to the top. Any further pages the user had loaded are dropped, and the order they just acted on is often no longer on screen. Coming back from an order's detail screen does not reload at all, so a change made there stays stale. The list should reload after the detail screen too. After either reload it should bring the order the user was working with back into view.

Today the activity has one way back from an operation. The cancel and confirm dialogs send `pointOrderOperate` with code 5 or 9. When the presenter answers through `onPointOrderOperateResult`, the code calls `mRefreshLayout.autoRefresh()`. That runs `onRefresh`, which resets `mCurPage` to 1 and asks for page 1 again. When `refreshPointOrderList` receives that page with `isRefresh` set, it clears `mDataList`, appends only the new page and notifies the adapter. Nothing keeps track of which order the user just touched or how deep they had scrolled.

Two things follow from this. First, a user who has loaded three pages and cancels an order on page 3 ends up with a one-page list. The order they cancelled is simply gone from what is loaded. Second, the detail button only calls `startActivity` with the order number. Nothing happens when the user comes back, so if the detail screen lets them change the order, the list keeps showing the old state until they pull to refresh themselves.

The fix I want has two parts. Both kinds of reload, after an operation result and after returning from the detail screen, go through one helper. It records the order to keep in view and how many pages were loaded, then calls `autoRefresh` as today. When pages arrive, `refreshPointOrderList` looks for that order among the loaded items. If it finds it, it scrolls to it. If not, it asks for the next page, but only while the presenter says there are more and the next page stays within the depth the user had before. Otherwise it gives up quietly.

For the operation path I need the order number at the time the result comes back. `onPointOrderOperateResult` takes no arguments. So the dialogs store the order number they send in a field next to the `pointOrderOperate` call, and the result callback moves it into the focus target. I deliberately do not set the focus target when the dialog fires. If the presenter never reports a result, for example when the request fails, a stale target set at send time would later hijack an ordinary pull-to-refresh. Holding it in a separate pending field until the result arrives avoids that. The cancel dialog only sends for a non-null bean, and the confirm dialog only for a non-empty order number, so the pending field is only written where a request is actually made.

For the detail path I store the opened order number when the detail button is pressed and override `onResume`. On the first start the field is null, so `initData` alone loads page 1 as before. When the user comes back from the detail screen the field is set. It is cleared and the reload runs. I considered `startActivityForResult` with a result from the detail screen, but that would need the detail screen to cooperate, and this change stays in this file. Reloading on every return costs one page request. It keeps the list correct whatever the detail screen allows, and the depth-limited paging means the user does not lose their place for it.

The depth limit comes straight from `mCurPage`. Its comment says it is the next page to request, advanced by one for each delivered page. So just before a reload, `mCurPage - 1` is the number of pages loaded. I store that as the limit before `autoRefresh` resets it. During the chase, `refreshPointOrderList` has already incremented `mCurPage` by the time the focus check runs, so `mCurPage` is exactly the next page to ask for. The condition `mCurPage <= mFocusPageLimit` allows requests up to and including the last page the user had.

Take the three-page example. Before the reload `mCurPage` is 4, so the limit is 3. Page 1 arrives, `mCurPage` becomes 2, and the order is not found. If `hasMore` is true, 2 is at most 3, so page 2 is requested. Page 2 arrives and `mCurPage` becomes 3. If the order is among those items, the layout manager scrolls to its index with offset 0 and the target is cleared. Under today's code the same tap leaves one page on screen at the top. In a second case the user had only page 1 loaded, so `mCurPage` was 2 and the limit is 1. If the order is not on the fresh page 1, `mCurPage` is now 2, which is greater than 1, so the target is cleared and no extra page is fetched. That is the same result as today.

Scrolling needs the layout manager after `initView`, so the local `layoutManager` becomes a field used for `setLayoutManager`. I use `scrollToPositionWithOffset` with the list index. The item click handler already treats the adapter position as an index into `mDataList`, so I rely on the same one-to-one mapping instead of adding header arithmetic this screen does not use. The scroll is requested after `notifyDataSetChanged`, so it applies on the next layout pass.

While pages are being fetched for the focus target, a user could tap load-more and start a second request for the same page, which would duplicate rows. In that branch I switch load-more off after the existing `setEnableLoadMore(hasMore)` call. The next delivered page sets it from `hasMore` again, so nothing stays disabled once the chase ends. The chase calls `mPresenter.getPointOrderList` directly instead of triggering the footer. Those pages then arrive with `isRefresh` false and go through `finishLoadMore` even though no footer load was started. With SmartRefreshLayout that is probably a no-op, but it is worth checking on a device.

Edge cases: an empty order number means no focus target, and the reload behaves exactly as today. A cancelled order may no longer appear in the list at all, depending on what the server returns. Then the search runs through the allowed pages and stops without scrolling. If the refresh comes back empty, the existing code shows the empty view. The search finds nothing, `hasMore` is presumably false, and the target is cleared. A manual pull-to-refresh while a target is pending also consumes it. That is acceptable, because it only happens in the window between a reload starting and the order being found or the search giving up.

Nothing a caller relies on changes. The activity is still started with a plain intent from the personal screen, and the test still launches it the same way. The renderer methods keep their signatures. The operation codes 5 and 9 and the `orderNo` extra for the detail screen stay as they are. The file header comment and the comment in `onPointOrderOperateResult` are updated to describe the reload-and-refocus behaviour.

A test should pin down a few things. After an operation result on an order that sits on page 2 of two loaded pages, pages 1 and 2 are requested and the list ends scrolled to that order. When `hasMore` is false or the limit is reached, no request beyond the limit is made. Returning to the activity after opening a detail triggers exactly one reload, and a plain resume without opening a detail triggers none.

@@ -4,7 +4,9 @@
  * refreshPointOrderList, using mCurPage as the next page to request. Cancel and confirm each open
  * a confirmation dialog that sends an operation code to the presenter. When the presenter reports
  * the result through onPointOrderOperateResult, the list is refreshed from page 1. The detail
- * button opens PointOrderDetailActivity with the order number.
+ * button opens PointOrderDetailActivity with the order number, and the list is refreshed from page
+ * 1 when this screen is resumed afterwards. After either refresh the order that was acted on is
+ * scrolled back into view, loading further pages up to as many as were loaded before.
  */
 package com.welnora.purchase.ui.point;
 
@@ -61,6 +63,25 @@
     private PointOrderListAdapter mListAdapter;
     private Dialog mDlgCancelOrder;
     private Dialog mDlgConfirmOrder;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Order whose row is brought back into view once the list has been reloaded; null when the
+     * next reload simply starts at the top.
+     */
+    private String mFocusOrderNo;
+    /**
+     * Deepest page that may be requested while looking for mFocusOrderNo, i.e. the number of pages
+     * that were loaded before the reload.
+     */
+    private int mFocusPageLimit;
+    /**
+     * Order sent to the presenter by the last cancel or confirm, kept until the result arrives.
+     */
+    private String mOperatingOrderNo;
+    /**
+     * Order whose detail screen was opened; the list is reloaded when this screen comes back.
+     */
+    private String mDetailOrderNo;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -80,12 +101,12 @@
         mTitlebar.setTitle("积分订单");
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Passes 16 and the app background colour to RecycleViewDivider for the gaps between
         // orders.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 16, getResources()
                 .getColor(R.color.app_backgroud)));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(true);
@@ -103,6 +124,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen: the order may have changed there, so reload the list and
+        // bring the order that was opened back into view.
+        if (mDetailOrderNo != null) {
+            String orderNo = mDetailOrderNo;
+            mDetailOrderNo = null;
+            reloadKeeping(orderNo);
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests mCurPage unchanged; refreshPointOrderList advances it.
         mPresenter.getPointOrderList(mCurPage);
@@ -110,9 +143,11 @@
 
     @Override
     public void onPointOrderOperateResult() {
-        // autoRefresh runs the refresh animation and calls onRefresh, so the list reloads from
-        // page 1 and shows the new order states.
-        mRefreshLayout.autoRefresh();
+        // The list reloads from page 1 and shows the new order states; the operated order is then
+        // brought back into view.
+        String orderNo = mOperatingOrderNo;
+        mOperatingOrderNo = null;
+        reloadKeeping(orderNo);
     }
 
     @Override
@@ -140,6 +175,55 @@
         mRlListEmpty.setVisibility(ListUtils.isEmpty(mDataList) ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(ListUtils.isEmpty(mDataList) ? View.GONE : View.VISIBLE);
         mListAdapter.notifyDataSetChanged();
+        if (mFocusOrderNo != null) {
+            restoreFocus(hasMore);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 through autoRefresh, which runs the refresh animation and calls
+     * onRefresh. When orderNo is not empty its row is scrolled into view once it has been loaded
+     * again, going at most as deep as the pages loaded now.
+     */
+    private void reloadKeeping(String orderNo) {
+        if (StringUtils.isEmpty(orderNo)) {
+            mFocusOrderNo = null;
+        } else {
+            mFocusOrderNo = orderNo;
+            mFocusPageLimit = mCurPage - 1;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls to mFocusOrderNo if it is among the loaded orders. Otherwise asks for the next page
+     * while more exist and that page is within mFocusPageLimit, and gives up after that.
+     */
+    private void restoreFocus(boolean hasMore) {
+        int position = findOrderPosition(mFocusOrderNo);
+        if (position >= 0) {
+            mFocusOrderNo = null;
+            // Same index as in mDataList, as in the item click handler.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        if (hasMore && mCurPage <= mFocusPageLimit) {
+            // Keeps the user from starting a second load-more while this one runs; the next
+            // delivered page sets load-more from hasMore again.
+            mRefreshLayout.setEnableLoadMore(false);
+            mPresenter.getPointOrderList(mCurPage);
+        } else {
+            mFocusOrderNo = null;
+        }
+    }
+
+    private int findOrderPosition(String orderNo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (orderNo.equals(mDataList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void  initListener(){
@@ -160,6 +244,8 @@
                         break;
                     case R.id.btn_order_detail:
                         // 订单详情
+                        // Remembered so that coming back reloads the list and shows this order again.
+                        mDetailOrderNo = bean.getOrderNo();
                         Intent detailIntent = new Intent(PointOrderActivity.this, PointOrderDetailActivity.class);
                         detailIntent.putExtra("orderNo", bean.getOrderNo());
                         PointOrderActivity.this.startActivity(detailIntent);
@@ -181,6 +267,7 @@
                 if (bean != null){
                     // Sends code 5 (cancel) for this order. A null bean sends nothing, but the
                     // dialog still closes.
+                    mOperatingOrderNo = bean.getOrderNo();
                     mPresenter.pointOrderOperate(bean.getOrderNo(), 5);
                 }
                 mDlgCancelOrder.dismiss();
@@ -201,6 +288,7 @@
                 // Sends code 9 (confirm receipt) only for a non-empty order number. The dialog
                 // closes either way.
                 if (!StringUtils.isEmpty(orderNo)){
+                    mOperatingOrderNo = orderNo;
                     mPresenter.pointOrderOperate(orderNo, 9);
                 }
                 mDlgConfirmOrder.dismiss();
